When the GPS interval dialog gets less height than its content needs, for example in landscape, in split screen or with a large font size, the bottom of it is cut off. Cancel goes first, then the lower options, and there is no way to reach them. Cancel should stay on screen whenever the window has room for it, and the title and options should scroll together above it. While more content remains below, a thin line above Cancel should show that. When everything fits, the dialog should look exactly as it does today.

The dialog body is an outer Column with three children: a Row holding the title, a Column holding the options, and a Row holding Cancel. None of the three has a weight, and the options Column is opened with no modifier at all. Nothing in that structure reacts to the available height, so the layout silently assumes that the window is always tall enough for all of it.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The title and the options therefore take what they want, and Cancel gets the remainder. When the remainder is too small, Cancel is squeezed or disappears, and in a shorter window the lower options go the same way. Since nothing scrolls, the user cannot bring them back.

An example makes this concrete. Suppose the outer Column has 220dp to give to its children, the title Row takes 44dp including its 16dp bottom padding, the options take 170dp, and the Cancel button is 48dp tall. Cancel's Row starts with 24dp of top padding, so it wants 72dp. Under the present lines the title and options use 214dp and leave 6dp for that Row. The top padding alone consumes those 6dp, so the button has no height. The user sees the options but no Cancel.

The fix has to turn the priority around: Cancel is measured first, and the part above it absorbs the shortage. A Column already does this for a weighted child, because children with a weight are measured after the others and share what is left. I therefore give the upper part weight(1.0f, fill = false) and verticalScroll. In the example, Cancel gets its 72dp, which leaves 148dp for 214dp of content. Once the 1dp line above Cancel is also shown, 147dp remain, and the last 67dp of content are reached by scrolling.

The fill = false argument matters. With the default, the weighted part would stretch to take all remaining height, and the dialog would grow to the full height of its window even on a large screen. With fill = false the part takes only what its content needs, up to the remaining height. If the outer Column can offer 400dp in the same example, the children use 214dp plus 72dp, which is 286dp, just as they do now. The scroll range is zero, and the layout stays as it is.

I also considered putting verticalScroll on the outer Column, which would be a smaller change. It makes every control reachable, but Cancel would then sit below the fold in exactly the windows where space is short, and the user would have to scroll to find the way out. Keeping Cancel fixed is more useful, because it is the one control that leaves the dialog without choosing anything.

The next question is whether the title should stay fixed as well. I move it into the scrolling part instead. If the outer Column has only 110dp to give, Cancel takes 72dp and 38dp remain. A fixed title of 44dp would use up all of that, and no option could ever be seen. When the title scrolls away, those 38dp can show the options one after another. Moving the title into the options Column also means that one Column carries both the scroll and the weight, so no further wrapper is needed. The title's Row still has fillMaxWidth and its weighted Spacer, so the title stays at the start.

A scrolling list that happens to be cut exactly between two options looks complete, so the user needs a hint that more follows. I show a HorizontalDivider above Cancel while the content can still scroll forward. That is the same component the options already use, and it vanishes once the user reaches the end. It is composed only when needed, because a permanent line would change the look of the dialog in windows where everything fits.

That condition has one trap. ScrollState reports Int.MAX_VALUE as its maxValue until the content has been measured, so canScrollForward is true during the first composition even when nothing will scroll. Relying on it alone would show the line for a moment in every window where everything fits and then remove it, which would shift the layout by 1dp. The check therefore also requires that maxValue is no longer Int.MAX_VALUE. The line cannot make itself flicker either: it takes height away from the scrolling part, which only increases the overflow that caused it.

There are limits. If the window is too short even for Cancel's own 72dp, Cancel is still cut, and no arrangement of these children can avoid that. The new structure also depends on a bounded height, since a weight has nothing to divide up otherwise. A dialog window provides one, so current callers are probably fine, but it still has to be checked that none of them places the returned lambda inside another vertical scroll. I state this requirement in the function's KDoc, because the signature cannot express it.

Little else has to change. The function keeps its signature, and the option handlers with their remember keys are not involved, so what a tap does stays as it is. rememberScrollState and verticalScroll need imports. The comment at the top of the source should describe the new behaviour, and the comment on Cancel has to be corrected, because its 24dp are now measured from the scrolling part or from the line, and no longer always from the options themselves.

A Compose UI test should pin down both sides. With the content in a box of limited height, Cancel should be displayed without any scrolling, the last option should be reachable with performScrollTo, and a click on it should still call onSet with POWER_SAVE. In a tall box, the title, all options and Cancel should be displayed at once, and the content should not fill the box. It is also worth opening the dialog by hand in landscape with the largest font size, to judge whether the line is noticeable enough.

@@ -4,6 +4,10 @@
  * handler is an action object that calls onDismiss and then onSet with its own fetch type, while
  * cancel calls only onDismiss. The handlers are wrapped in remember keyed on the callbacks, so a
  * new handler is built only when the caller passes different callbacks.
+ *
+ * In a window too short for the whole body, as in landscape or with a large font size, the title
+ * and the three options scroll together while cancel stays in place below them. A divider above
+ * cancel shows that there is more to scroll to.
  */
 package com.quanoria.android.apps.settings
 
@@ -14,6 +18,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +36,10 @@
 /**
  * Not itself composable: it returns a composable lambda that captures onSet and onDismiss, and
  * remember and stringResource inside it run only when that lambda is composed.
+ *
+ * The lambda must be composed where the height is bounded, as it is in a dialog window. It must
+ * not be placed inside another vertically scrolling container, because the title and the options
+ * are given the height that cancel leaves over.
  */
 internal fun GpsIntervalPickerDialogContent(
     onSet: (LocationFetchType) -> Unit,
@@ -53,23 +63,38 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth()
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the content has been measured. Without this check the
+        // divider above cancel would show up briefly even when everything fits.
+        val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE &&
+            scrollState.canScrollForward
+
+        // The weight makes the outer column measure cancel first and give this part the height
+        // that is left. With fill = false it takes no more than its content needs, so the dialog
+        // does not grow in a tall window.
+        Column(
+            modifier = Modifier
+                .weight(1.0f, fill = false)
+                .verticalScroll(scrollState)
         ) {
-            /*
-             * Dialog header.
-             */
-            Text(
-                text = stringResource(R.string.gps_interval),
-                modifier = Modifier.padding(start = 16.dp).padding(bottom = 16.dp),
-                style = MaterialTheme.typography.titleLarge
+            // The title scrolls with the options. If it stayed in place, it could use up all the
+            // height that a very short window leaves for them.
+            Row(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                /*
+                 * Dialog header.
+                 */
+                Text(
+                    text = stringResource(R.string.gps_interval),
+                    modifier = Modifier.padding(start = 16.dp).padding(bottom = 16.dp),
+                    style = MaterialTheme.typography.titleLarge
 
-            )
-            // The weighted spacer takes the leftover width of the row, which keeps the title at
-            // the start.
-            Spacer(Modifier.weight(1.0f))
-        }
-        Column {
+                )
+                // The weighted spacer takes the leftover width of the row, which keeps the title
+                // at the start.
+                Spacer(Modifier.weight(1.0f))
+            }
             /*
              * Options.
              */
@@ -108,8 +133,13 @@
                 Text(stringResource(LocationFetchType.POWER_SAVE.label))
             }
         }
-        // Cancel sits at the end of a full-width row, 24dp below the options, and closes the
-        // dialog without calling onSet.
+        // Marks the edge of the scrolling part while some of it is still hidden below.
+        if (hasMoreBelow) {
+            HorizontalDivider()
+        }
+        // Cancel sits at the end of a full-width row, 24dp below the scrolling part or its
+        // divider, and closes the dialog without calling onSet. It is outside the scrolling part,
+        // so it can be reached without scrolling.
         Row(
             modifier = Modifier.padding(
                 top = 24.dp
